The island feature's `place` method does everything inline: the open-air and build-height checks, the layered carving with its wavy coastline, the choice of grass, dirt, stone or ore for each cell, and then all the decorations. Because of this it is hard to read or adjust one stage without reading the others. In the carving loop, the material rule and the ore rolls sit in the middle of the coastline arithmetic.

I want the room check, the body carving and the per-cell material choice each to stand on their own. Generated islands must stay block-for-block identical for the same seed.

Today `place` runs from the ring and chance checks straight through to the amethyst tip in one long body. The room check comes first. It samples the column every second block from `-vertical` up to `8` above the origin. Then a second `if` rejects origins whose deepest layer would come within 8 blocks of the minimum build height, or whose origin plus 16 would pass the maximum. After that, `place` declares the three base states. Then comes a 30-line carving loop that holds the profile maths, the coastline warp, the material choice and the two ore rolls. The decorations follow. No single step is hard, but the carving stage especially mixes geometry with block selection, so any tweak to one means reading the other.

The refactor has to be behaviour-preserving down to the order in which `RandomSource` is consumed. Worldgen is seeded, so any reordering of `nextInt` or `nextDouble` calls would shift every later roll. Those later rolls cover the ore placements, the crown plants, the tree, the spring and the amethyst. Existing worlds would then get different islands in newly generated chunks next to old ones. That constraint shapes every extraction decision below.

I pull out three pieces. The first is the room check. It becomes a static helper that takes the level, the origin and `vertical` and returns whether the island fits. The sampling loop stays exactly as it is. The build-limit test becomes a single returned expression, the negation of the old rejection. So `origin.getY() - vertical < min + 8 || origin.getY() + 16 > max` turns into `origin.getY() - vertical >= min + 8 && origin.getY() + 16 <= max`. The air loop still runs first and returns early, as before, so no evaluation order changes. No randomness is involved here, which makes this the safest extraction.

The second piece is the per-cell material. Today the loop writes the base state as `dy == 0 ? grass : dy >= -2 ? dirt : stone` and then overrides it with an `if`/`else if` pair. I move this into a static helper that takes `dy`, the random source and the three base states. In the helper the two rolls become early returns in the same order, followed by the base choice. I have to be careful about which rolls get drawn. In the old code, when `dy < -3` and the 1-in-140 lunarite roll fails, control falls into the `else if`, and since `dy < -2` also holds, the 1-in-60 fae crystal roll is drawn. When the lunarite roll succeeds, the crystal roll is skipped. Two sequential `if` statements with `return` on success reproduce exactly that. A failed first roll falls through to the second, and a successful one returns before the second is drawn. For `dy` of -3 only the crystal roll is drawn, and for `dy` of -2 and above neither is, as today. I note in the helper's comment that a failed lunarite roll still draws the crystal roll, because that is the kind of detail someone simplifying it later could break.

The third piece is the body carving. It becomes an instance method, because `setBlock` is the inherited instance helper from `Feature`. The method takes the level, random, origin, `horizontal`, `vertical` and the three base states, and returns `bottom`. The two warp doubles are drawn at its start, exactly where they are drawn now. Nothing else touches the random source between the room check and the carving, so their position in the sequence is unchanged. The loop structure, the `0.6` cutoff, the `Math.ceil` reach and the coastline formula are carried over as they are. The only change inside is that the cell's state now comes from the material helper.

I considered keeping the base states inside the carving method instead of passing them in. But they are declared in `place` between the room check and the carving. Leaving those three declarations where they are keeps `place` reading as a sequence of stages, and the carving method stays free of registry lookups. The parameter list is long, but every argument is a plain value the method needs.

I also considered going further and extracting the crown dressing, the tree, the spring and the amethyst. Those are already short, self-contained blocks behind clear comments, and each has its own short-circuit condition guarding a random draw. Moving them would add a lot of surface for little gain right now. So `place` keeps them inline. Those blocks read `bottom`, `horizontal`, `origin`, `level`, `context` and the random source, all of which stay in scope with the same values.

`bottom` needs attention because the amethyst step depends on it. Today it is a mutable local set to `0` before the loop and updated to each carved `dy` before the break. In the new shape it is `final int bottom = carveBody(...)`, and the method returns its own local with identical semantics. For the ranges involved, the top layer is always carved: `dy` 0 gives profile 1 and layer `horizontal`, which is at least 5. The `dy == -vertical` layer always has profile 0 and breaks. So the returned value is always a negative `dy` strictly above `-vertical`, and the amethyst goes one block below it exactly as before.

Take an island with `horizontal` 8 and `vertical` 12. At `dy` -6 the profile is `1 - 0.5^0.75`, about 0.405, so `layer` is about 3.24 and `reach` is 4. The original comment's 0.595 is the `0.5^0.75` term, not the profile itself. Cells inside the warped coast get stone, because -6 is below -2, unless the lunarite roll hits (-6 is below -3) or, failing that, the crystal roll hits. Under both the old and new lines this takes the same one or two draws per cell in the same order. At `dy` -1 or -2 the cell is dirt with no draws at all, and at `dy` 0 it is grass with no draws.

For the room check, suppose an origin at y 70, `vertical` 12 and a minimum build height of -64. Then 58 is at least -56, so the island fits in both versions, assuming the sampled air is clear. Suppose instead an origin at y 305 with a maximum of 320. The old condition sees 321 greater than 320 and rejects. The new one sees that 321 is not at most 320 and returns false, so `place` rejects there too.

Comments need to move with their code and stay true. The remark that the air check "above" samples only every second block lives in the new helper beside the loop it describes. The stopping comment in the carving loop now says that `bottom` keeps the last carved `dy`, which the method then returns. The ore-order remark goes into the material helper. The comment at the carving call site keeps its "layers shrinking toward a point below" description, and the room-check call site mentions both the air and the build limits so it is not read as only the air test. The file header still describes the flow accurately: `nearSanctum`, open air, tapered layers, then decoration.

Nothing outside the feature changes. The registration in `ModFeatures` constructs the feature with `NoneFeatureConfiguration.CODEC`, and the constructor and `place` signature are untouched. All new members are private, so no caller can notice them.

A test should pin the behaviour rather than the structure. With a fixed seed and a level stub near a known sanctum spot, the old and new `place` should write the same set of positions and states, including ore cells and decorations. The material helper is cheap to test on its own: with a scripted random, check that a failed lunarite roll at `dy` -5 still consumes a crystal roll and that a successful one does not. The room helper can be checked against the two boundary cases above, an origin exactly 8 above the deepest margin and one whose origin plus 16 equals the maximum, which must still be accepted.

@@ -45,6 +45,18 @@
 
     public FloatingIslandFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
+    }
+
+    /**
+     * Block for one carved cell: grass on the top layer, dirt on the next two and fae stone below,
+     * with the occasional ore in the stone.
+     */
+    private static BlockState layerMaterial(int dy, RandomSource random, BlockState grass, BlockState dirt, BlockState stone) {
+        // Lunarite (1 in 140, below -3) is rolled before fae crystal (1 in 60, below -2), and a failed
+        // lunarite roll still draws the fae crystal roll.
+        if (dy < -3 && random.nextInt(140) == 0) return ModBlocks.LUNARITE_ORE.get().defaultBlockState();
+        if (dy < -2 && random.nextInt(60) == 0) return ModBlocks.FAE_CRYSTAL_ORE.get().defaultBlockState();
+        return dy == 0 ? grass : dy >= -2 ? dirt : stone;
     }
 
     /** Whether the origin lies within the ring band around a potential sky sanctum spot. */
@@ -82,6 +94,20 @@
         return false;
     }
 
+    /**
+     * Whether an island of the given depth fits at origin: open air over the sampled column and
+     * enough margin to the build limits.
+     */
+    private static boolean hasRoom(WorldGenLevel level, BlockPos origin, int vertical) {
+        // The air check only samples every second block, from vertical below the origin up to 8
+        // above it.
+        for (int dy = -vertical; dy <= 8; dy += 2)
+            if (!level.isEmptyBlock(origin.above(dy))) return false;
+        // Keeps at least 8 blocks between the deepest possible layer and the minimum build height,
+        // and 16 blocks above the origin below the maximum.
+        return origin.getY() - vertical >= level.getMinBuildHeight() + 8 && origin.getY() + 16 <= level.getMaxBuildHeight();
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         final WorldGenLevel level = context.level();
@@ -95,51 +121,15 @@
         final int horizontal = 5 + random.nextInt(8);
         final int vertical = horizontal + 2 + random.nextInt(4);
 
-        // must sit in open air
-        for (int dy = -vertical; dy <= 8; dy += 2)
-            if (!level.isEmptyBlock(origin.above(dy))) return false;
-        // Keeps at least 8 blocks between the deepest possible layer and the minimum build height,
-        // and 16 blocks above the origin below the maximum. The air check above only samples every
-        // second block.
-        if (origin.getY() - vertical < level.getMinBuildHeight() + 8 || origin.getY() + 16 > level.getMaxBuildHeight())
-            return false;
+        // must sit in open air, clear of the build limits
+        if (!hasRoom(level, origin, vertical)) return false;
 
         final BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
         final BlockState dirt = Blocks.DIRT.defaultBlockState();
         final BlockState stone = ModBlocks.FAE_STONE.get().defaultBlockState();
 
         // carve: layers shrinking toward a point below, with a wavy outline
-        final double warpA = random.nextDouble() * Math.PI * 2;
-        final double warpB = random.nextDouble() * Math.PI * 2;
-        int bottom = 0;
-        for (int dy = 0; dy >= -vertical; dy--) {
-            // The profile shrinks with depth. With horizontal 8 and vertical 12, at dy -6 the
-            // value 0.5^0.75 is about 0.595, so layer is about 3.24 and reach is 4. At dy equal to
-            // -vertical the profile is 0.
-            final double profile = 1.0 - Math.pow((double) -dy / vertical, 0.75);
-            final double layer = horizontal * profile;
-            // Stops once a layer would be thinner than 0.6, and bottom keeps the last dy actually
-            // carved.
-            if (layer < 0.6) break;
-            bottom = dy;
-            final int reach = (int) Math.ceil(layer);
-            for (int dx = -reach; dx <= reach; dx++)
-                for (int dz = -reach; dz <= reach; dz++) {
-                    final double angle = Math.atan2(dz, dx);
-                    // The coast swings up to 20% around layer with angle. The loop only spans
-                    // reach, so outward bulges are clipped by that square.
-                    final double coast = layer * (1.0 + 0.12 * Math.sin(angle * 3 + warpA) + 0.08 * Math.sin(angle * 5 + warpB));
-                    if (dx * dx + dz * dz > coast * coast) continue;
-                    final BlockPos pos = origin.offset(dx, dy, dz);
-                    // The top layer is grass, the next two are dirt and everything below is fae
-                    // stone. Lunarite (1 in 140, below -3) is rolled before fae crystal (1 in 60,
-                    // below -2).
-                    BlockState state = dy == 0 ? grass : dy >= -2 ? dirt : stone;
-                    if (dy < -3 && random.nextInt(140) == 0) state = ModBlocks.LUNARITE_ORE.get().defaultBlockState();
-                    else if (dy < -2 && random.nextInt(60) == 0) state = ModBlocks.FAE_CRYSTAL_ORE.get().defaultBlockState();
-                    setBlock(level, pos, state);
-                }
-        }
+        final int bottom = carveBody(level, random, origin, horizontal, vertical, grass, dirt, stone);
 
         // dress the crown
         for (int i = 0; i < horizontal * 3; i++) {
@@ -185,4 +175,38 @@
         // Reports success once the body is carved, whether or not any decoration was added.
         return true;
     }
+
+    /**
+     * Carves the island body downward from origin, layer by layer, and returns the dy of the lowest
+     * layer actually carved.
+     */
+    private int carveBody(WorldGenLevel level, RandomSource random, BlockPos origin, int horizontal, int vertical,
+                          BlockState grass, BlockState dirt, BlockState stone) {
+        final double warpA = random.nextDouble() * Math.PI * 2;
+        final double warpB = random.nextDouble() * Math.PI * 2;
+        int bottom = 0;
+        for (int dy = 0; dy >= -vertical; dy--) {
+            // The profile shrinks with depth. With horizontal 8 and vertical 12, at dy -6 the
+            // value 0.5^0.75 is about 0.595, so layer is about 3.24 and reach is 4. At dy equal to
+            // -vertical the profile is 0.
+            final double profile = 1.0 - Math.pow((double) -dy / vertical, 0.75);
+            final double layer = horizontal * profile;
+            // Stops once a layer would be thinner than 0.6, and bottom keeps the last dy actually
+            // carved, which is what gets returned.
+            if (layer < 0.6) break;
+            bottom = dy;
+            final int reach = (int) Math.ceil(layer);
+            for (int dx = -reach; dx <= reach; dx++)
+                for (int dz = -reach; dz <= reach; dz++) {
+                    final double angle = Math.atan2(dz, dx);
+                    // The coast swings up to 20% around layer with angle. The loop only spans
+                    // reach, so outward bulges are clipped by that square.
+                    final double coast = layer * (1.0 + 0.12 * Math.sin(angle * 3 + warpA) + 0.08 * Math.sin(angle * 5 + warpB));
+                    if (dx * dx + dz * dz > coast * coast) continue;
+                    final BlockPos pos = origin.offset(dx, dy, dz);
+                    setBlock(level, pos, layerMaterial(dy, random, grass, dirt, stone));
+                }
+        }
+        return bottom;
+    }
 }
